Every read and write through this preference store costs far more than the single SharedPreferences lookup or edit it performs. Calls made through the consumer and supplier entry points allocate a second argument array, compute an identity hash several times, and run the whole routing step a second time before any work starts. These stores sit behind cached values that are read and written often, so that overhead recurs on every access. Reads and saves should reach the stored entry in one routing step, with the same results, exceptions and counter updates as today.

Today a save through accept and a read through Protection each pass through dispatch twice. accept packs this and the value into a fresh array, computes System.identityHashCode(this) as a seed and calls dispatch with a callId and magic that sum to 3. The save branch then builds a second array, saveArgs, copies the store and the cast value into it, and calls dispatch again with -698492646 and 698492646, which sum to 0, only so that the selector falls through to writeValue. The read side works the same way: Protection sends selector 1, and the read branch allocates readArgs, calls System.identityHashCode(store) twice and discards both results, then a third time for the seed, and calls dispatch with 1016273502 and -1016273500 to reach readValue through selector 2.

None of that second round does anything the first round could not do. The selector expression is documented in dispatch as reducing to callId plus magic whatever the seed, so the nested call always lands in writeValue or readValue, and the arrays it receives hold exactly what the outer args already held: the store in slot 0 and, for the save, the value in slot 1. The discarded identity hashes are pure cost, and an identity hash is not free on the first call for an object, because the runtime has to install it in the object header. The seeds passed from accept, Protection, save and loadValue pay that cost on every call for a number dispatch ignores.

What I want is for the save branch to call writeValue with the incoming args and the read branch to call readValue with the incoming args, and for the four instance entry points to pass a constant seed of 0. That removes one array allocation, one full selector computation and one to four identity hash computations from each read or write.

I considered simply changing the callId and magic in accept and Protection so that they route to selectors 0 and 2 directly. That would also skip the nested call, but it changes which branch runs, and the selector 1 and 3 branches are where the counter updates happen. Dropping those updates would shift the values that later calls see, so keeping the branches and only collapsing their inner hop is the safer route.

The counters deserve the most care, since the parity of the values they produce decides whether readValue and writeValue return or throw. In the save branch the order is: CONNECTION_ID is set from NEXT_CALL_ID plus 19, the value is cast to String, the nested dispatch runs writeValue, and then NEXT_CALL_ID is set from CONNECTION_ID plus 37. Calling writeValue directly keeps exactly that order, because the nested dispatch did nothing between the outer branch and writeValue other than recompute the selector. The read branch likewise runs readValue first and only afterwards sets CONNECTION_ID from NEXT_CALL_ID plus 43; a direct call preserves that sequence too.

A worked example: with NEXT_CALL_ID at its default 0, accept sets CONNECTION_ID to 19, the write then runs and, according to the comment there, leaves CONNECTION_ID at 11, and the branch sets NEXT_CALL_ID to 11 plus 37, which is 48. A following Protection call with NEXT_CALL_ID at 48 gets 83 inside readValue, which is odd, so the value is returned, and the read branch then sets CONNECTION_ID to 48 plus 43, which is 91. Both sequences come out identical under the new lines, because the only thing removed is the repeated routing step that touched neither counter.

Exceptions must also stay where they are. The save branch casts args[0] to PreferenceStore before the counter update and casts the value to String after it, and a non-String value throws ClassCastException there. I keep both casts in place, in the same order, so a bad argument fails at the same point and after the same counter change as before. writeValue will cast the value again, which is a trivial check on an already verified reference. In the read branch the cast of the result to setSubclassErrorHandlingOn stays as well.

Passing args straight through relies on readValue and writeValue reading only the first one or two slots, which is probably the case since the repacked arrays they receive today have exactly one and two elements; I still want to confirm neither helper writes into the array, since the caller's array is now shared with them. Arrays built by accept and Protection are private to the call, so there is no aliasing concern from those paths; only a direct external caller of the public dispatch could pass a longer array, and extra trailing slots would simply be ignored.

The seed change touches only arguments dispatch never uses for routing, and dispatch's signature stays as it is, so any other code calling it with its own seed keeps working. I leave create alone: it runs once per store, and its time-based seed is not on the path this is about.

The class header comment says that selector 3 saves through 0 and selector 1 reads through 2, which will no longer describe the routing, so I reword it to say those branches call the writer and reader directly. The branch comments that spell out the nested selector sums go away with the nested calls.

A test should pin the observable behaviour rather than the allocation count: after accept("x") the backing preferences hold "x" under the store's key, Protection returns the wrapped value, a non-String passed to accept still raises ClassCastException, and starting from NEXT_CALL_ID 0 a save followed by a read leaves NEXT_CALL_ID at 48 and CONNECTION_ID at 91 as computed above. A second save-read cycle is worth checking too, since it starts from the updated counters.

The remaining cost per call is one argument array, one selector computation and the SharedPreferences work itself, which is what the store exists to do.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string preference under a fixed key. It acts both as a consumer that stores values and
  * as a supplier that reads them back through setSubclassErrorHandlingOn.Protection. Every entry
- * point funnels into dispatch, which routes on callId plus magic: selector 0 writes, 3 saves
- * through 0, 1 reads through 2, and 4 builds a store wrapped in a CachedValue. Instances are
+ * point funnels into dispatch, which routes on callId plus magic: selector 0 writes, 3 saves by
+ * calling the writer directly, 1 reads by calling the reader directly, and 4 builds a store
+ * wrapped in a CachedValue. Instances are
  * constructed only in createInstance. Each path advances one of two shared static counters, and in
  * createInstance, readValue and writeValue the parity of the new value picks normal return or a
  * throw.
@@ -43,11 +44,9 @@
                 if (selector != 3) {
                     result = selector != 4 ? writeValue(args) : createInstance(args);
                 } else {
-                    // Save branch: it repacks the store and value and reaches writeValue with
-                    // selector -698492646 + 698492646 = 0.
-                    Object[] saveArgs = new Object[2];
+                    // Save branch: the incoming store and value go straight to writeValue, with no
+                    // second argument array and no second pass through dispatch.
                     PreferenceStore store = (PreferenceStore) args[0];
-                    saveArgs[0] = store;
                     Object value = args[1];
                     int zero = 2 % 2;
                     int counter = NEXT_CALL_ID;
@@ -58,8 +57,8 @@
                     CONNECTION_ID = next % 128;
                     int parity = next % 2;
                     // A value that is not a String makes this cast throw ClassCastException.
-                    saveArgs[1] = (String) value;
-                    dispatch(saveArgs, -698492646, 698492646, System.identityHashCode(store));
+                    String text = (String) value;
+                    writeValue(args);
                     int current = CONNECTION_ID;
                     // step reduces to current + 37.
                     int step = (current ^ 0x26) + ((current & 0x26) << 1) - 1;
@@ -71,15 +70,11 @@
                 result = readValue(args);
             }
         } else {
-            // Read branch: selector 1016273502 + -1016273500 = 2 reaches readValue.
-            Object[] readArgs = new Object[1];
+            // Read branch: the incoming store goes straight to readValue, with no second argument
+            // array and no second pass through dispatch.
             PreferenceStore store = (PreferenceStore) args[0];
-            readArgs[0] = store;
             int zero = 2 % 2;
-            System.identityHashCode(store);
-            System.identityHashCode(store);
-            result = (com.welrorel.protection.functional.setSubclassErrorHandlingOn) dispatch(readArgs, 1016273502,
-                    -1016273500, System.identityHashCode(store));
+            result = (com.welrorel.protection.functional.setSubclassErrorHandlingOn) readValue(args);
             int counter = NEXT_CALL_ID;
             int doubled = (counter ^ 0x2b | counter & 0x2b) << 1;
             int negated = -(~counter & 0x2b | counter & ~0x2b);
@@ -161,25 +156,27 @@
     @Override
     public final void accept(Object value) {
         // Selector 3: the value is saved under this store's key.
-        dispatch(new Object[]{this, value}, 1535735614, -1535735611, System.identityHashCode(this));
+        // The seed does not affect routing, so no identity hash is computed for it.
+        dispatch(new Object[]{this, value}, 1535735614, -1535735611, 0);
     }
 
     @Override
     public final Object Protection() {
         // Selector 1: the stored string is read and returned wrapped.
-        Object result = dispatch(new Object[]{this}, -6473130, 6473131, System.identityHashCode(this));
+        // The seed does not affect routing, so no identity hash is computed for it.
+        Object result = dispatch(new Object[]{this}, -6473130, 6473131, 0);
         return result;
     }
 
     private void save(String value) {
         // Selector 0 goes straight to writeValue.
-        dispatch(new Object[]{this, value}, -698492646, 698492646, System.identityHashCode(this));
+        dispatch(new Object[]{this, value}, -698492646, 698492646, 0);
     }
 
     private com.welrorel.protection.functional.setSubclassErrorHandlingOn<String> loadValue() {
         // Selector 2 goes straight to readValue.
         return (com.welrorel.protection.functional.setSubclassErrorHandlingOn) dispatch(new Object[]{this}, 1016273502,
-                -1016273500, System.identityHashCode(this));
+                -1016273500, 0);
     }
 
     public static <T> CachedValue<T, String, String> create(SharedPreferences preferences,
